The expert details screen places a phone call the instant the phone icon in the header is tapped. There is no chance to check the number or back out of an accidental tap. The number is also dialled exactly as the phone view displays it, separators included, and the icon stays active when no number was passed at all. The call button should appear only when there is a number to call, and it should ask for confirmation first. It should dial a clean number and tell the user when the device cannot place calls.

Today onCreate copies the "phone" extra straight into the expert_phone TextView. The onClick handler for R.id.last then builds an ACTION_CALL intent from "tel:" plus whatever that TextView holds. ACTION_CALL does not stop in the dialer; it starts the call. The phone icon sits in the header right next to other controls, so one stray touch rings the expert. Nothing on screen warns about it. For an expert directory inside a farming app, that is an awkward way to treat both the user and the person being called.

Several gaps follow from reading the number back out of the view. When the extra is missing, setText(null) leaves the view empty. The handler then fires "tel:" with no number behind it, yet the icon is still drawn and clickable. When the extra carries a formatted number such as "0571-8888 6666", the intent becomes "tel:0571-8888 6666", spaces and hyphens included. Whether that dials correctly is up to whatever handles the intent. Finally, startActivity is called bare. On a device with nothing to handle a call intent, such as a tablet without telephony, the activity throws ActivityNotFoundException and the screen goes down.

I want one calling flow that fixes all of this. The number is decided once, when the screen is built. The button only exists when that number is usable. A tap asks first, and the call itself fails gracefully. Each of these touches the same button and the same intent, so they belong together rather than as separate fixes.

I keep the number in a field, expertPhone, produced by a small normalizePhone helper. It returns "" for null. Otherwise it keeps only the digits and '+' and drops everything else. I deliberately leave out '*' and '#'. In a tel: URI parsed with Uri.parse, '#' would be read as a fragment and silently cut the number. Expert numbers in this app are ordinary phone numbers, so digits and an international prefix are enough. I also keep the name in a field, expertName, so the confirmation can say who is being called.

The phone TextView still shows the extra exactly as passed, so the formatted "0571-8888 6666" stays readable on screen. Only the dialled value is cleaned. For that example, the new flow dials "tel:057188886666". For a missing or blank extra, expertPhone becomes "" and the header's last view is set INVISIBLE right after the name and phone texts are filled. I use INVISIBLE rather than GONE so the centred title does not shift in the header layout. The callers in JishuActivity and ChartActivity keep passing the same extras under the same keys, so nothing changes for them.

The confirmation uses an AlertDialog.Builder from the platform. Its title is "拨打电话" and its message names the expert and the cleaned number. "拨打" places the call and "取消" simply dismisses. I considered switching to ACTION_DIAL instead, which would open the dialer prefilled and leave the final press to the user. That changes what the button does, though, and sends the user out of the app for every lookup. A dialog keeps today's one-step call for people who mean it and only adds a checkpoint. It also shows the number in its dialled form, which is exactly what the user should see before a call goes out.

The dialog's positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I write the dialog listener as an anonymous class to keep the two apart. It calls a private callExpert method. That method builds the same ACTION_CALL intent as before, now from expertPhone, and wraps startActivity in a catch for ActivityNotFoundException. On failure it shows a short Toast, "当前设备无法拨打电话", instead of letting the activity crash. I catch nothing broader. Any other failure there is not something this screen can sensibly explain.

The onClick case for R.id.last shrinks to a single showCallDialog call, and its comment now says why the confirmation exists. The old comment claimed the number came from the TextView and was whatever the extra held. That is no longer true, so it goes. The class header comment at the top made the same claim about dialling whatever the phone view shows. I rewrite that sentence to describe the confirmation, the cleaned number and the hidden button when there is none.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast. All are platform classes in the same android.* namespaces the file already imports from. The new methods follow the file's style, with tabs, two-tab continuation indentation for the builder chain like the existing loadBitmap call, and the null-or-"" checks written with "".equals as the image branch does.

There are edge cases to walk through. A number that is only separators, such as "--", normalizes to "" and hides the button, which is correct because nothing dialable remains. A null name makes the dialog message leave the name out instead of printing "null". Tapping the hidden button is impossible because an INVISIBLE view receives no clicks. The case R.id.fore path, which finishes the activity, is untouched. So is all of the image loading and rounding logic.

A test should pin down normalizePhone on a few inputs. Null and "" should both give "". "0571-8888 6666" should give "057188886666", "+86 138 0000 0000" should give "+8613800000000", and "--" should give "". At the activity level, it should check four things. The last view is INVISIBLE when the intent has no "phone" extra, and VISIBLE when it has one. A click on it shows a dialog instead of starting an activity. Confirming fires an ACTION_CALL intent whose data is "tel:" plus the cleaned digits.

A second test with no activity registered for ACTION_CALL should confirm that confirming the dialog leaves the activity alive and shows the Toast. Together these cover the accidental call, the empty number, the formatted number and the missing telephony that the present handler gets wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows one expert's details passed in by the caller and lets the user phone them. onCreate fills
  * the name, phone, type and profile views straight from the intent extras. It loads the photo from
- * EntitySp.IMAGEPATH followed by the "image" extra. The header's right-hand button dials whatever
- * number the phone view shows.
+ * EntitySp.IMAGEPATH followed by the "image" extra. The header's right-hand button asks for
+ * confirmation and then calls the "phone" extra with everything but digits and '+' stripped; it
+ * is hidden when no dialable number was passed.
  */
 package com.braremex.plantprotection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braremex.plantprotection.util.AsyncBitmapLoader;
 import com.braremex.plantprotection.util.ChangeRoundUtil;
@@ -28,6 +33,8 @@
 	private TextView expert_phone;
 	private TextView expert_type;
 	private TextView expert_profile;
+	private String expertName;
+	private String expertPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,14 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		expert_name.setText(bundle.getString("name"));
+		expertName = bundle.getString("name");
+		expertPhone = normalizePhone(bundle.getString("phone"));
+		expert_name.setText(expertName);
 		expert_phone.setText(bundle.getString("phone"));
+		// Without a dialable number there is nothing to call, so the call button is hidden.
+		if ("".equals(expertPhone)) {
+			last.setVisibility(View.INVISIBLE);
+		}
 		expert_type.setText(bundle.getString("type"));
 		expert_profile.setText(bundle.getString("profile"));
 
@@ -93,12 +106,50 @@
 			finish();
 			break;
 		case R.id.last:
-			// The number is read from the TextView, so it is whatever the "phone" extra held.
-			// ACTION_CALL dials immediately rather than opening the dialer.
-			Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + expert_phone.getText().toString()));
-			startActivity(dialIntent);
+			// ACTION_CALL dials immediately, so the user confirms first and a stray tap never
+			// starts a call.
+			showCallDialog();
 			break;
 		}
 	}
 
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + (expertName == null ? "" : expertName) + "的电话 " + expertPhone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callExpert();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callExpert() {
+		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + expertPhone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Keeps only digits and '+', so separators shown in the phone view are not dialled and a
+	// missing number becomes "".
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
